The ads module tests pin two behaviours only for rewarded ads. A refused reload must drop the ad loaded before it, and a second show issued before the first one finishes must fail as already showing. Both paths also exist in the interstitial module, but nothing checks them there. The id in a refused interstitial load's message is never checked either. A stale interstitial ad, or a wrong reply code for interstitials, would pass the suite unnoticed. The interstitial module should be held to the same expectations as the rewarded one.

The suite drives both ad modules through the stubbed SDK and compares the sequence of reply codes. For rewarded ads it covers a lot. It checks a normal load and show with the reward in between. It checks that a refused reload after a successful load leaves the module with nothing to show, so the show answers 1008. It checks that two shows issued back to back give the first show's replies and then 1004. For interstitial ads it covers only a plain load with two shows, the 1002 and 1003 load answers, and the 1005 answer without an Activity.

That gap matters because the two modules are separate classes with their own load and show code. The 1008 after a refused rewarded reload proves that the rewarded module clears its held ad when a load fails. It says nothing about whether the interstitial module does the same. If the interstitial load failure left the earlier ad in place, a show after a refused reload would display that stale ad. No assertion in the file would notice.

The same applies to the already-showing path. In the rewarded case, both shows are posted to the main looper before either runs. The stub refuses the second, and the module turns that into 1004 after 201, 1006, 1009, 200. The interstitial module probably handles the stub's failed-to-show answer in its own callback. That mapping to 1004 is never exercised for interstitials. Today the only interstitial shows that do not display are the 1005 one on an Application page and the second show in interstitialShowsOnceForEachLoad, and that one happens after dismissal and gets 1008.

There is also a smaller hole in loadRejectsAnEmptyIdAndReportsARefusedOne. Its comment says a refused id gets 1003 with the id in its msg. The only message it checks is replies.get(3), which belongs to the rewarded module. The reply list there is 1002, 1002, 1003, 1003. The interstitial refused load is issued before the rewarded one, and posted failures run in order, so index 2 is the interstitial's 1003. Its message text is never looked at. Checking index 2 with the same prefix, "Ad for " followed by the refused id, makes the test match its own comment for both modules.

To write the new interstitial cases without repeating the same three lines each time, I want an interstitial twin of loadedRewardAds. It creates the module on an Activity page, loads AD_UNIT, idles, and returns the module. It sits beside the rewarded helper and follows the same shape. interstitialShowsOnceForEachLoad opens with exactly that sequence, so it can use the helper too. Its steps and its expected codes, 201, 1006, 200, 1008, stay as they are.

I considered folding the interstitial checks into the existing rewarded tests. For example, showNeedsAnActivityAndAnAdThatAFailedLoadDrops could grow a second half. That would mix two modules' replies into one list and make a failure harder to read. It would also change the expected list of a test that already passes and means something precise. Separate tests keep each expectation tied to one module. The existing checks also stay exactly as strict as they are now.

The first new test loads an interstitial and reloads it with REFUSED. It idles so the posted failure arrives, then shows. Under the intended behaviour the replies are 201 for the load, 1003 for the refused reload, and 1008 for the show, because the module no longer holds an ad. If the module kept the stale ad, the show would instead reach the stub and probably answer 1006 and 200. The list would then read something like 201, 1003, 1006, 200, and the assertion would fail. I also check that the 1003 at index 1 carries the refused id in its message.

Ordering matters in that test. The idle after the refused reload is needed so that the failure has run before the show is called. Otherwise the show could see the still-held ad and display it, and the test would be checking a race instead of the drop. The rewarded test idles at the same point, which is why its last code is 1008. I keep the same shape.

The second new test mirrors aShowBeforeTheLastOneEndsFailsToShow. It loads an interstitial and calls show twice without idling in between, so both shows are posted before either runs. The rewarded case shows that the module still holds the ad when the second call comes in, since it answers 1004 and not 1008. The stub then refuses the second display. For interstitials the expected list is 201, 1006, 200, 1004. There is no reward code, because the interstitial path never sends 1009, as the existing interstitial test already shows.

That expectation assumes the stub treats both ad kinds the same way when a second display is requested while one is running. That is probably so, given that both modules go through the same stubbed SDK and the file's header describes one stub. If the stub instead answered the second interstitial show differently, this test would bring it to light. That is useful in itself, because the modules are meant to report the same condition with the same code.

The message check on the new refused reload reads the reply after codes() has run. codes() idles the main looper first, so by then every posted answer has arrived and the indices are stable. The same holds for the extra assertion in the load-rejection test. It comes after the codes() comparison, just like the existing check on index 3.

I leave the reward comparison alone, along with the startup hook test, the log test and the Application-context test. Those already cover both modules where both apply, or concern only one. The comment in interstitialShowsOnceForEachLoad still describes what it checks after the helper replaces its opening lines. The helper does the same load and idle, so the codes it sees are unchanged.

Nothing outside the test file depends on these methods. The new helper is private, and the new test names only add to the class. No import is needed, because InterstitialAds, JSONObject, asList and assertTrue are already in use.

What the suite pins down afterwards is that both modules keep the same contract. A refused load wipes whatever was loaded before it. A show while a show is still running is reported as 1004 after the first show's replies. A refused load's message names the id that was refused. A regression in the interstitial module on any of these now fails a test, just as a regression in the rewarded module already does.

@@ -73,6 +73,13 @@
         return ads;
     }
 
+    private InterstitialAds loadedInterstitialAds() {
+        InterstitialAds ads = onPage(new InterstitialAds(), activity());
+        ads.loadInterstitialAd(AD_UNIT, callback);
+        idle();
+        return ads;
+    }
+
     private List<Integer> codes() {
         idle();
         return replies.stream().map(r -> ((JSONObject) r).getInteger("code")).collect(Collectors.toList());
@@ -100,9 +107,7 @@
 
     @Test
     public void interstitialShowsOnceForEachLoad() {
-        InterstitialAds ads = onPage(new InterstitialAds(), activity());
-        ads.loadInterstitialAd(AD_UNIT, callback);
-        idle();
+        InterstitialAds ads = loadedInterstitialAds();
         ads.showInterstitialAd(callback);
         idle();
         ads.showInterstitialAd(callback);
@@ -133,6 +138,7 @@
         // An empty or null id gets 1002 and no further reply. A refused id gets 1003 once the
         // posted failure runs, with the id in its msg.
         assertEquals(asList(1002, 1002, 1003, 1003), codes());
+        assertTrue(((JSONObject) replies.get(2)).getString("msg").startsWith("Ad for " + REFUSED));
         assertTrue(((JSONObject) replies.get(3)).getString("msg").startsWith("Ad for " + REFUSED));
     }
 
@@ -150,6 +156,18 @@
     }
 
     @Test
+    public void interstitialShowFindsNoAdAfterARefusedReload() {
+        InterstitialAds ads = loadedInterstitialAds();
+        ads.loadInterstitialAd(REFUSED, callback);
+        idle();
+        ads.showInterstitialAd(callback);
+        // As with rewarded ads, the refused reload must drop the ad loaded before it, so the show
+        // gets 1008 and the earlier ad is not displayed.
+        assertEquals(asList(201, 1003, 1008), codes());
+        assertTrue(((JSONObject) replies.get(1)).getString("msg").startsWith("Ad for " + REFUSED));
+    }
+
+    @Test
     public void aShowBeforeTheLastOneEndsFailsToShow() {
         RewardAds ads = loadedRewardAds();
         ads.showRewardAd(callback);
@@ -158,4 +176,15 @@
         // and the module reports that as 1004 after the first show's replies.
         assertEquals(asList(201, 1006, 1009, 200, 1004), codes());
     }
+
+    @Test
+    public void aSecondInterstitialShowBeforeTheFirstEndsFailsToShow() {
+        InterstitialAds ads = loadedInterstitialAds();
+        ads.showInterstitialAd(callback);
+        ads.showInterstitialAd(callback);
+        // Both shows are posted before either runs, as in the rewarded case. The stub fails the
+        // second as already shown, and the module reports that as 1004 after the first show's
+        // replies, not 1008, since it still held the ad when the second show was called.
+        assertEquals(asList(201, 1006, 200, 1004), codes());
+    }
 }
